The privacy page can send back a different visibility level from the one it shows. When it opens, no radio button is checked even though confirming sends the public label. Worse, if the page is recreated, for example on rotation, the checked button survives but the chosen label falls back to public. Confirming then quietly sends the wrong level. The page should always have exactly one option checked. What confirm sends must match that option, both on first open and after recreation. Otherwise a user can make a habit public without ever choosing that.

The page keeps its choice in two places. One is the checked state of the three radio buttons in `rb`. The other is the pair of fields `str` and `type`. `str` is what the confirm listener puts in the "state" extra. `type` is a code that goes into no intent. The two are only brought into line inside the three click listeners. Outside those listeners nothing ties them together, and that gap is the bug.

On first open `str` is "对所有人公开" from its field initialiser, and nothing in `onCreate` checks any button. The user sees three unchecked options. If they press confirm without touching one, HabitSettingActivity still gets "对所有人公开" as the state. The screen offered no choice, yet a public label comes back. `type` starts as "3", which matches none of the codes the listeners write. So even the two fields disagree about the default.

Recreation makes it worse. Take a user who clicks the third button and then rotates the device. The activity is rebuilt, and the fields start again from their initialisers: `str` is "对所有人公开" and `type` is "3". The radio buttons have ids and are compound buttons, so the framework restores their checked state after `onCreate`. That means `rb[2]` comes back checked. The screen says "完全不公开", but confirm sends "对所有人公开". This is the worst case because the user did make a choice and sees it honoured on screen, while a more public level is sent.

The fix needs two things. The page must start with a real selection that matches the default label. And the selection must survive recreation, with the label derived from it. Both come down to treating the selected index as the one source of truth. The checked states, `str` and `type` should then always be written together from that index. The index order of `rb` already matches the codes written to `type`, so the index serves as both position and code.

I will add one private method, `select(int index)`. It checks only `rb[index]`, unchecks the others, and sets `str` from a small label table in the same order as `rb`. It sets `type` to the index as a string and remembers the index in a field. The three listeners then shrink to calls of `select` with their own index. I can set them up in a loop over `rb`, with a final copy of the loop variable for the anonymous class. This removes three near-identical blocks, where a typo in one label would be easy to miss. It also means the startup path and the click path cannot drift apart, because they run the same code.

For startup, `onCreate` calls `select` once all views are found. It uses index 0 on a fresh start, or the index saved in the bundle on recreation. `onSaveInstanceState` stores the selected index under a private key. I check the restored value against the bounds of `rb` and fall back to 0 if it is out of range. The key is written only by this class, so this is only a cheap guard, not a likely path. Calling `setChecked` does not fire click listeners, so `select` during `onCreate` has no side effects beyond what it sets. When the framework later restores the buttons' own checked state, that state was saved from the same selection, so it agrees with what `select` set.

I considered another approach: read the checked states in the confirm listener and derive the label there. That would fix the rotation case, but not the blank screen on first open. It would also leave `str` and `type` as misleading fields that are only sometimes right. I also considered saving `str` itself instead of the index. But the index determines the checked button, the label and the code, while the label determines only itself. Saving the index keeps the label table as the only place the three strings live.

I also looked at whether the page should preselect the level the habit already has. The caller only starts this page, and I cannot count on it passing the current level in. So this change keeps to the page's own consistency. It does not add a new expectation on HabitSettingActivity.

The contract with the caller stays the same. Confirm still starts HabitSettingActivity with the "state" extra set to `str` and then finishes. Back still starts it with no extra. The three label strings are the same text as before, so whatever the caller compares against still matches. The only visible difference on a fresh open is that the public option is checked. If the user confirms at once, the extra is still "对所有人公开", as today. The default of `type` changes from "3" to "0", but `type` reaches no intent, so no caller can see it. I will update the field comments, which currently describe the default as applying when the user confirms without clicking and describe `type` as matching only once a button is clicked. The comment over the listeners also needs rewording, since the checking now happens in `select`.

Two examples. Open the page and press confirm. Today no button is checked and the extra is "对所有人公开". After the change `rb[0]` is checked and the extra is "对所有人公开". Now click the third button, rotate, and confirm. Today `rb[2]` shows checked and the extra is "对所有人公开". After the change the saved index 2 is restored through `select`, so `rb[2]` is checked, `str` is "完全不公开", and that is the extra sent.

A test should pin down three things. On creation exactly one button is checked, and it is the first. Confirming right away yields "对所有人公开". After clicking the third button and recreating the activity through a saved-state round trip, the third button is still checked and confirm yields "完全不公开". The existing test's step from settings to this page should keep passing unchanged, since launching and confirming work as before.

@@ -25,15 +25,21 @@
     private TextView setting_confirm_tv;
     Intent intent;
     /**
-     * Label sent back on confirm; it defaults to the public choice when the user confirms without
-     * clicking a button.
+     * Labels sent back on confirm, in the same order as rb; the index is also the code in type.
      */
-    private String str="对所有人公开";
+    private static final String[] LABELS = {"对所有人公开", "对好友公开", "完全不公开"};
+    private static final String KEY_SELECTED = "selected";
     /**
-     * Code matching str once a button is clicked: 0 public, 1 friends, 2 private; it is not put in
-     * any intent.
+     * Label sent back on confirm; it defaults to the public choice, whose button is checked when
+     * the page opens, so the screen always shows what confirm will send.
      */
-    private String type="3";
+    private String str=LABELS[0];
+    /**
+     * Code matching str: 0 public, 1 friends, 2 private; it is not put in any intent.
+     */
+    private String type="0";
+    /** Index into rb of the checked button, kept across recreation. */
+    private int selected = 0;
     private String user_id;
     private String habitId;
 
@@ -51,6 +57,15 @@
         rb[2] = (RadioButton) findViewById(R.id.setting_private_rb3);
         setting_confirm_tv = (TextView) findViewById(R.id.setting_confirm_tv);
         back_btn = (ImageView) findViewById(R.id.back_btn);
+
+        int initial = 0;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (initial < 0 || initial >= rb.length) {
+                initial = 0;
+            }
+        }
+        select(initial);
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,39 +86,34 @@
             }
         });
 
-        // Each click sets all three checked states, so exactly one button stays checked however
-        // they are grouped in the layout.
-        rb[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb[0].setChecked(true);
-                rb[1].setChecked(false);
-                rb[2].setChecked(false);
-                str = "对所有人公开";
-                type = "0";
-            }
-        });
+        // Each click goes through select, which sets all three checked states, so exactly one
+        // button stays checked however they are grouped in the layout.
+        for (int i = 0; i < rb.length; i++) {
+            final int index = i;
+            rb[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(index);
+                }
+            });
+        }
+    }
 
-        rb[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb[0].setChecked(false);
-                rb[1].setChecked(true);
-                rb[2].setChecked(false);
-                str = "对好友公开";
-                type = "1";
-            }
-        });
+    /**
+     * Checks only rb[index] and sets str and type to match it.
+     */
+    private void select(int index) {
+        for (int i = 0; i < rb.length; i++) {
+            rb[i].setChecked(i == index);
+        }
+        selected = index;
+        str = LABELS[index];
+        type = String.valueOf(index);
+    }
 
-        rb[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb[0].setChecked(false);
-                rb[1].setChecked(false);
-                rb[2].setChecked(true);
-                str = "完全不公开";
-                type = "2";
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 }
